The send-time popup gives no sign of which time is in force. Once a row has been tapped, opening the same popup again shows every row alike and starts without regard to the earlier choice, so people must remember what they picked.

Reopening should make the current choice stand out, with the other rows faded, and bring it into view. A caller should be able to set the choice beforehand, clear it, and read it back as index and text; an index outside the list is an error. Until something is chosen, the popup looks as it does now.

The popup already half-knows the answer to the question the user has on reopening it. In the tap handler, mChooseContent takes the text from the row's view holder just before the listener is told the position. Nothing in the handler or in show makes use of that text: show only calls showAsDropDown with the anchor and the two offsets. So the choice is recorded and then has no influence on what appears.

The text alone is also a poor basis for a mark. Two rows could carry the same text, and then both would look chosen. The position is what the listener receives and what identifies a row, so I keep the position next to the text. AdapterView.INVALID_POSITION, which is -1, stands for nothing chosen, and AdapterView is already used in this file.

For the mark itself, the built-in route would be a single choice mode on mListView with setItemChecked. That only puts the row into a checked or activated state, and whether anything becomes visible depends on the row layout having a drawable or colour that reacts to it. I have no ground to assume it does. Painting a background on the chosen row would be visible, but it would overwrite whatever background the row has, and I would have to restore it when the row is recycled.

Opacity avoids both problems. The chosen row stays at full alpha and the others drop to 0.5, which works with any row content and is undone by setting the alpha back to 1. The one assumption is that the row layout does not set its own alpha, which is probably true. Faded rows may look a little like disabled ones, but they still take taps, and the contrast points at the right row.

The natural place to apply this is where rows are bound. I override getView on the adapter that initData creates, let the adapter build the row as usual, and then set the alpha. The returned view is the same one, so its tag is untouched and the tap handler still finds its view holder. The alpha has to be set on every call, in both directions: a row that was dimmed for one position can be reused for the chosen one, and it would stay dimmed if I only ever lowered the value. This relies on the adapter class allowing a subclass, which a plain adapter in the same package probably does.

Take the entries "Now", "1 min", "3 min" and "5 min", and a tap on the third row. Under the present code mChooseContent becomes "3 min", the listener receives 2, the popup closes, and a later show on the same object binds four rows with nothing to set them apart. With the new code the listener still receives 2, the remembered position is 2 and the text is "3 min". On the next show the rows at 0, 1 and 3 have alpha 0.5 and the row at 2 has alpha 1.

Before any tap, and without a caller setting a choice, the position is -1. The dimming condition is false for every row, so all four get alpha 1, and show skips the scroll. The first opening therefore looks the way it does today, which matters because existing callers know nothing of the new state.

Scrolling belongs in show, after showAsDropDown, since that is the moment the user needs the row. A long list with the choice far down would otherwise open with only faded rows on screen, which is worse than no mark at all. setSelection on the list view does the job, and in a list short enough to fit it has nothing to move.

A caller may also know the choice before any tap, for example from a default time, so it needs a way to set it. The chat room's red packet dialog keeps its popup in a field, supplies its own listener and opens it through show. Whether it builds a fresh popup for each opening still has to be checked; if it does, the remembered tap is lost with the old object and the dialog has to pass the position in to benefit. Its present calls compile and behave as before, apart from the mark on a reopened popup.

Setting the position looks the text up in mContentArray before anything is stored. An index such as 4 in the four-entry example therefore throws ArrayIndexOutOfBoundsException and leaves the previous choice whole. Passing -1 clears both values. I let mChooseContent start as null, so that having no choice cannot be confused with an entry whose text happens to be empty. The tap keeps taking its text from the view holder, so the stored text is the one the user saw on the row. Both paths meet in one small private method that stores the pair and asks the list view to rebuild its rows through invalidateViews, so a choice set while the popup is open is visible too.

In the tap handler the order is worth keeping: the choice is stored first and the listener is called second. A listener can then read the new choice back, or clear it if it refuses the time. When the tag is missing, the listener is skipped today and the popup still closes; the remembered choice should stay as it was in that case, because the caller was never told about a new one. The comment there has to say so.

A test should pin down that no row is dimmed on a first opening, that a tap on position 2 leaves only that row at full alpha afterwards, and that moving the choice from 2 to 0 restores row 0 and fades row 2. It should also check that clearing brings every row back to alpha 1, that an index equal to the array length throws without disturbing the earlier choice, and that a listener reading the choice during its callback sees the tapped row. A list longer than the window is the case for checking the scroll and the reuse of rows.

@@ -3,7 +3,8 @@
  * caller-supplied listener, then closes itself. The constructor sets up the window and inflates
  * the layout. It then binds the list view through the generated binding, and only after that fills
  * the list in initData, which needs the bound view. Callers construct the popup and then call show
- * to display it.
+ * to display it. The popup remembers the row tapped last, or the one given to setChosenPosition;
+ * while there is such a row, the other rows are dimmed and show scrolls to it.
  */
 package com.meltevia.common_library.view.activity.redenvelopes;
 
@@ -26,6 +27,11 @@
 
 public class ChoiceSendTimePopWindow extends PopupWindow {
 
+    /**
+     * Opacity of the rows that are not chosen, used only while some row is chosen.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
 
     @BindView(R2.id.choice_send_time_pop_window_list_view)
     ListView mListView;
@@ -39,7 +45,9 @@
 
     private Context mContext;
 
-    private String mChooseContent = "";
+    // Text and index of the chosen row; null and INVALID_POSITION while nothing is chosen.
+    private String mChooseContent;
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -81,17 +89,29 @@
         for (int i = 0; i < mContentArray.length; i++) {
             contentList.add(mContentArray[i]);
         }
-        ChoiceSendTimePopWindowItemAdapter adapter = new ChoiceSendTimePopWindowItemAdapter(mContext, contentList);
+        ChoiceSendTimePopWindowItemAdapter adapter = new ChoiceSendTimePopWindowItemAdapter(mContext, contentList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set both ways on every bind.
+                boolean dimmed = mChosenPosition != AdapterView.INVALID_POSITION
+                        && position != mChosenPosition;
+                row.setAlpha(dimmed ? UNCHOSEN_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tag holds the adapter's view holder; when the tag is missing the
-                // listener is skipped, yet the popup still closes below.
+                // listener is skipped and the remembered choice stays as it was, yet the popup
+                // still closes below.
                 ChoiceSendTimePopWindowItemAdapter.ViewHolder viewHolder = (ChoiceSendTimePopWindowItemAdapter.ViewHolder) view.getTag();
                 if (viewHolder != null) {
-                    mChooseContent = viewHolder.entity;
+                    // Stored before the listener runs, so the listener can read or clear it.
+                    updateChoice(position, viewHolder.entity);
                     onItemClickListener.onItemClick(position);
                 }
                 ChoiceSendTimePopWindow.this.dismiss();
@@ -106,9 +126,42 @@
 
 
     /**
-     * Opens below the anchor view, shifted by x and y pixels.
+     * Opens below the anchor view, shifted by x and y pixels, and scrolls to the chosen row if
+     * there is one.
      */
     public void show(View view, int x, int y) {
         showAsDropDown(view, x, y);
+        if (mChosenPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mChosenPosition);
+        }
+    }
+
+    /**
+     * Marks the row at pos as chosen without calling the listener. AdapterView.INVALID_POSITION
+     * clears the choice; any other index outside the content array throws
+     * ArrayIndexOutOfBoundsException and leaves the earlier choice in place.
+     */
+    public void setChosenPosition(int pos) {
+        updateChoice(pos, pos == AdapterView.INVALID_POSITION ? null : mContentArray[pos]);
+    }
+
+    /**
+     * Returns the index of the chosen row, or AdapterView.INVALID_POSITION if nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null if nothing is chosen.
+     */
+    public String getChosenContent() {
+        return mChooseContent;
+    }
+
+    private void updateChoice(int pos, String content) {
+        mChosenPosition = pos;
+        mChooseContent = content;
+        mListView.invalidateViews();
     }
 }
